The reply screen opens only when the caller passes the complete parent comment object. A caller that knows just the comment's id, such as a notification or a link from another module, cannot use it: the screen fails while it is being set up. Please let replies open from a comment id alone, sent under the existing parentid name, and give callers a ready-made way to request it. The hosted list should be able to ask the screen which comment it belongs to. If no usable parent is supplied, the screen should just close. Callers that send the whole comment must see no difference.

The screen has two modes, picked by the isParent extra. Top-level mode passes the intent's extras to ParentCommentListFragment as they are. Reply mode is fussier: it pulls a CommentInfo out of the ParentCommentInfo extra, takes its comment id, adds that id to the extras as parentid, and builds ChildCommentListFragment from the result. So the full object is mandatory, although the only thing this code takes from it is one number.

That matters for any entry point that doesn't start from a loaded list of comments. A notification or a cross-module link typically carries ids, not a serialized object. To reach the reply list today, such a caller would have to fetch the comment first, or fabricate a CommentInfo just to carry an id. Neither is reasonable when the list is already driven by parentid.

The failure is also abrupt. The fragment field starts as null and is assigned in reply mode only inside the check that parentCommentInfo is not null. When the object is missing, the code carries on to the fragment transaction and passes null to replace, which the support library answers with an exception. Sending parentid directly doesn't help, because nothing on this path looks at it before that point.

Take an intent with isParent false, parentid 42 and no ParentCommentInfo. Under the present lines parentCommentInfo is null, no fragment is built, and replace receives null. Under the new lines onPreLoad finds no object, reads 42 from parentid, records that a parent exists, and onSetListensers builds ChildCommentListFragment with parentid 42 in its bundle.

Now take an intent that carries a CommentInfo whose id is 7 and, for whatever reason, also a parentid of 42. Today putLong overwrites the 42 with 7, so the fragment gets 7. I keep that precedence: the object is consulted first and the bare id only when the object is absent. The fragment still gets 7, along with all the other extras, including the object itself.

I considered building a CommentInfo from the id and feeding it through the existing branch. That would hand the fragment a comment with no author, text or date, which looks real but isn't, and anything displaying it would show blanks. Passing only the id is honest about what is known. I also considered a new extra name for the bare id, but parentid is already the name the fragment's bundle uses, so a second one would only create two spellings of the same fact.

Resolving the parent belongs in onPreLoad, next to the other extras. The title choice in onSetListensers already relies on isParent having been read there, so the order is established. It also means the id is held in a field, and a getter can expose it in the same way as the object and module ids. In top-level mode that getter returns 0, since no parent is looked up at all.

I need a separate hasParentComment flag rather than testing the id alone. An object whose id happens to be 0 opens the reply list today with parentid 0, and I don't want to tighten that for existing callers. For a bare id the situation differs: 0 is what getLongExtra returns when nothing was sent, so it has to mean absent. I treat negative values the same way, since real comment ids are probably positive.

When neither form of parent is usable, the screen has nothing to show. Falling back to the top-level list would be a guess about what the caller wanted, and the title would already say reply. Calling finish and returning before the transaction is the clearest outcome. No result is set on that path, so a caller waiting for one gets the platform's default cancelled code, which fits a list that never opened.

The callers need something more dependable than a set of string literals. The names are irregular: moduleid and objid are lower case, canComment is camel case, and the reader's id is canViewUsersID. A misspelt key silently falls back to a default. I therefore put every name this screen reads into public constants with exactly the same values, and use them both for reading and in a static method that builds a reply intent from a context, module id, object id and parent comment id.

The static method takes longs, which also avoids a subtle trap. If a caller stores an int under parentid, getLongExtra doesn't convert it; it logs a warning and returns the default of 0, and the screen would close. Going through the method widens the value before it is stored. Callers who build the intent by hand still need to store a long.

I leave canComment, isPublic and canViewUsersID out of that method's parameters. Their defaults stay true, true and 0, as onPreLoad has them, and a caller with a stricter context can add the extras to the returned intent using the constants. The method's comment says so, because a caller that forgets would offer commenting where it perhaps should not. A context that isn't an activity also needs its own launch flags, which is for the caller to decide.

One thing still has to be checked outside this class: whether ChildCommentListFragment also uses ParentCommentInfo from its arguments, for instance to draw the parent at the top or to address a reply. Loading by parentid is what this class relies on, but any other use of the object would have to cope with its absence before an id-only entry point goes live.

A test should pin four reply-mode cases. An object with id 7 yields parentid 7 in the fragment's arguments, with or without a competing bare id. A bare id of 42 yields 42, and the getter agrees. No parent at all, or a bare 0, leaves the activity finishing with no fragment placed. An object with id 0 still opens the list. A top-level launch with no extras should still get the parent list, and an intent from the static method should read back the same ids it was given.

@@ -1,14 +1,18 @@
 /*
  * Hosts the comment list screen in one of two modes, chosen by the isParent extra. It shows either
  * top-level comments in ParentCommentListFragment or replies to one comment in
- * ChildCommentListFragment. onPreLoad reads the module, object, permission and visibility extras,
- * which the public getters expose. onSetListensers builds the fragment from the intent extras and
+ * ChildCommentListFragment. The comment to show replies for is sent either as a whole CommentInfo
+ * or as a bare comment id; newReplyIntent builds an intent of the second kind. onPreLoad reads the
+ * module, object, permission, visibility and parent comment extras, which the public getters
+ * expose. onSetListensers builds the fragment from the intent extras and
  * swaps it into the list container. onPostLoad fetches an encrypted value and stores its decrypted
  * "data" field as the upload API. Back presses and the title logo share one exit path, and
  * download events can open a preview.
  */
 package cn.oa.android.app.component.comment.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,23 @@
 
 public class CommentListActivity extends ActivityBase {
 
+	/** boolean: true for top-level comments, false for replies to one comment. */
+	public static final String EXTRA_IS_PARENT = "isParent";
+	/** long: id of the module the commented object belongs to. */
+	public static final String EXTRA_MODULE_ID = "moduleid";
+	/** long: id of the commented object. */
+	public static final String EXTRA_OBJ_ID = "objid";
+	/** boolean: whether the user may add comments, true by default. */
+	public static final String EXTRA_CAN_COMMENT = "canComment";
+	/** boolean: public visibility, true by default. */
+	public static final String EXTRA_IS_PUBLIC = "isPublic";
+	/** long: value returned by getCanViewUserID(), 0 by default. */
+	public static final String EXTRA_CAN_VIEW_USER_ID = "canViewUsersID";
+	/** CommentInfo: the comment to show replies for, reply mode only. */
+	public static final String EXTRA_PARENT_COMMENT_INFO = "ParentCommentInfo";
+	/** long: id of that comment, used when the CommentInfo is not sent. */
+	public static final String EXTRA_PARENT_ID = "parentid";
+
 	private boolean isParent = true;
 	private FragmentBase fragment = null;
 	private long moduleId = 0;
@@ -35,6 +56,23 @@
 	private boolean isFirst = true;
 	private boolean canComment = true;
 	private boolean isPublic = true;
+	private long parentCommentId = 0;
+	private boolean hasParentComment = false;
+
+	/**
+	 * Builds an intent that opens the replies to one comment when only its id is known.
+	 * The permission and visibility extras are left out and take their defaults; callers that
+	 * need other values add them to the returned intent.
+	 */
+	public static Intent newReplyIntent(Context context, long moduleId,
+			long objId, long parentCommentId) {
+		Intent intent = new Intent(context, CommentListActivity.class);
+		intent.putExtra(EXTRA_IS_PARENT, false);
+		intent.putExtra(EXTRA_MODULE_ID, moduleId);
+		intent.putExtra(EXTRA_OBJ_ID, objId);
+		intent.putExtra(EXTRA_PARENT_ID, parentCommentId);
+		return intent;
+	}
 
 	@Override
 	public void onFindViews() {
@@ -44,12 +82,25 @@
 	public void onPreLoad() {
 		// Every extra has a default, so a bare intent opens the top-level list with commenting
 		// allowed and public visibility.
-		isParent = getIntent().getBooleanExtra("isParent", true);
-		moduleId = getIntent().getLongExtra("moduleid", 0);
-		objId = getIntent().getLongExtra("objid", 0);
-		canComment = getIntent().getBooleanExtra("canComment", true);
-		isPublic = getIntent().getBooleanExtra("isPublic", true);
-		canViewUserId = getIntent().getLongExtra("canViewUsersID", 0);
+		isParent = getIntent().getBooleanExtra(EXTRA_IS_PARENT, true);
+		moduleId = getIntent().getLongExtra(EXTRA_MODULE_ID, 0);
+		objId = getIntent().getLongExtra(EXTRA_OBJ_ID, 0);
+		canComment = getIntent().getBooleanExtra(EXTRA_CAN_COMMENT, true);
+		isPublic = getIntent().getBooleanExtra(EXTRA_IS_PUBLIC, true);
+		canViewUserId = getIntent().getLongExtra(EXTRA_CAN_VIEW_USER_ID, 0);
+		if (!isParent) {
+			// The whole comment wins when both forms are sent. A bare id counts only when it is
+			// positive, because 0 is what a missing extra reads as.
+			CommentInfo parentCommentInfo = (CommentInfo) getIntent()
+					.getSerializableExtra(EXTRA_PARENT_COMMENT_INFO);
+			if (parentCommentInfo != null) {
+				parentCommentId = parentCommentInfo.getCommentid();
+				hasParentComment = true;
+			} else {
+				parentCommentId = getIntent().getLongExtra(EXTRA_PARENT_ID, 0);
+				hasParentComment = parentCommentId > 0;
+			}
+		}
 	}
 
 	@Override
@@ -99,16 +150,18 @@
 			fragment = FragmentBase.newInstance(this,
 					ParentCommentListFragment.class, getIntent().getExtras());
 		} else {
-			CommentInfo parentCommentInfo = (CommentInfo) getIntent()
-					.getSerializableExtra("ParentCommentInfo");
-			if (parentCommentInfo != null) {
-				// The parent's comment id is added to the extras as "parentid", which
-				// ChildCommentListFragment reads to load its replies.
-				Bundle bundle = getIntent().getExtras();
-				bundle.putLong("parentid", parentCommentInfo.getCommentid());
-				fragment = FragmentBase.newInstance(this,
-						ChildCommentListFragment.class, bundle);
-			}
+			if (!hasParentComment) {
+				// Without a parent there are no replies to list, so the screen closes and the
+				// caller gets no RESULT_OK.
+				finish();
+				return;
+			}
+			// The parent's comment id is added to the extras as "parentid", which
+			// ChildCommentListFragment reads to load its replies.
+			Bundle bundle = getIntent().getExtras();
+			bundle.putLong(EXTRA_PARENT_ID, parentCommentId);
+			fragment = FragmentBase.newInstance(this,
+					ChildCommentListFragment.class, bundle);
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layList, fragment).commitAllowingStateLoss();
@@ -133,6 +186,13 @@
 
 	public long getCanViewUserID() {
 		return canViewUserId;
+	}
+
+	/**
+	 * Id of the comment whose replies are shown, or 0 in top-level mode.
+	 */
+	public long getParentCommentId() {
+		return parentCommentId;
 	}
 
 	public boolean isCanComment() {
